The default news rounding table and the rounding parser in NewsManager both spell out by hand what could be stated once. The static block repeats the same put with FORWARD for seven intervals. parseRounding repeats an equals test and a literal for every NewsRounding constant. Both are easy to get out of step with the enum or with the intended set of intervals. Please restate both so the interval set and the accepted names each appear in one place. Behaviour must not change: the same defaults, the same shared map, the same accepted strings and the same exceptions.

NewsManager holds two pieces of hand-unrolled logic. The first is the static block that fills defaultRoundings. It creates a HashMap and calls m.put with NewsRounding.FORWARD seven times, once each for MINUTE, FIVE_MINUTES, THIRTY_MINUTES, HOUR, DAY, WEEK and MONTH, then assigns the map to the final field. The second is parseRounding, which compares its argument against the literal "FORWARD", then the literal "BACKWARD", and throws IllegalStateException for anything else.

Neither piece is wrong today, but both say the same thing many times. In the static block, only the interval changes between lines. The fact that all of them get FORWARD is repeated seven times instead of stated once. Changing the default rounding for the whole set, or adding an interval, means touching every line or adding another near-copy. In parseRounding, the string literals duplicate the enum constant names. If a constant is added to NewsRounding, the parser silently rejects it until someone remembers to extend the if/else chain.

For the table, I want the set of intervals named once, as data, and the rounding named once. I will move the intervals into a private static array, forwardIntervals. A small private static helper, roundingsFor, takes a rounding and a varargs list of intervals and returns a fresh HashMap with that rounding for each. defaultRoundings then becomes a plain field initializer that calls roundingsFor with FORWARD and forwardIntervals. The static block goes away. Static initialisation runs in textual order, so forwardIntervals has to be declared before defaultRoundings. I will place it directly above. roundingsFor is a static method, so calling it from an initializer is fine wherever it sits in the class. I will put it next to parseRounding at the bottom.

I considered switching to an EnumMap. It would express "keyed by interval" more precisely, but it changes the concrete map type behind a public field. I am also not going to lean on Interval's declaration from here. A HashMap keeps the map exactly as it behaves now. I also considered making the constructor copy the map, since its comment admits that puts through rounding change the defaults for every manager. That would be a behaviour change, not a restatement, and the task asks for none. So the constructor still assigns defaultRoundings itself, and its comment stays true.

For the parser, the enum already knows its own names. Looping over NewsRounding.values() and returning the constant whose name() equals the argument gives the same exact, case-sensitive match. It needs no literals, and a future constant becomes parseable without another branch. I prefer this over NewsRounding.valueOf. valueOf throws IllegalArgumentException for unknown names, while callers today get IllegalStateException with the message "Illegal newsRoundingString value.". Translating one into the other would need a try/catch that is no simpler than the loop.

The null case needs care. Today a null argument throws NullPointerException because the first line calls equals on it. In the loop I keep the receiver as newsRoundingString, so newsRoundingString.equals(r.name()) on the first iteration throws the same NullPointerException. values() is never empty, since the enum has two constants, so the loop always reaches that call. Writing r.name().equals(newsRoundingString) instead would quietly turn null into IllegalStateException, so I avoid it.

Some concrete values. Under the present lines, parseRounding("FORWARD") returns FORWARD at the first test and parseRounding("BACKWARD") returns BACKWARD at the second. Under the loop, values() yields BACKWARD then FORWARD, so "BACKWARD" matches on the first pass and "FORWARD" on the second. The results are identical, and the order only changes which comparison succeeds. parseRounding("forward") falls through both tests today and throws IllegalStateException. Under the loop it matches neither name and reaches the same throw with the same message. For the table, a lookup of DAY returns FORWARD both before and after, because DAY is in forwardIntervals. A lookup of TICK or FOUR_HOUR returns null before and after, because neither is listed.

Callers depend on the map staying mutable and shared. One chart view parses a rounding string and then calls manager.rounding.put for FIVE_MINUTES, THIRTY_MINUTES and HOUR. roundingsFor returns an ordinary HashMap, and the constructor still hands out that same instance. Those puts keep working and keep the same reach. The public names NewsRounding, parseRounding, rounding and the other fields keep their names and types.

The comments need adjusting. The Javadoc on defaultRoundings speaks of the static block, which will no longer exist. I will rewrite it to say the map is built once from forwardIntervals. The remark about unlisted intervals returning null moves to the array, where the list actually lives, and keeps its TICK and FOUR_HOUR examples. The parseRounding Javadoc can say that it matches the constant names of NewsRounding exactly, and keep the notes on IllegalStateException and NullPointerException, which remain accurate. A short note on the NewsRounding enum will point out that its constant names are what parseRounding accepts. That makes the coupling visible to anyone renaming a constant.

Tests should pin the behaviour this preserves. parseRounding should return FORWARD and BACKWARD for their exact names. It should throw IllegalStateException for lowercase or padded text such as "forward" or " FORWARD", and NullPointerException for null. A fresh manager's rounding map should contain exactly the seven listed intervals, each mapped to FORWARD, with TICK absent. Two managers should still see the same map instance, so a put through one is visible through the other. That is the current, deliberately unchanged behaviour.

Nothing else in the class needs to change. The position default, the layout default and the constructor's null check are untouched, and no new import is required. The helper uses only HashMap and Map, which are already imported, along with the language's enhanced for loop and varargs.

@@ -16,6 +16,9 @@
 
 public final class NewsManager {
 
+	/**
+	 * The constant names are the exact strings that parseRounding accepts.
+	 */
 	public static enum NewsRounding {
 
 		BACKWARD, FORWARD
@@ -33,22 +36,20 @@
 	private static final ChartMarker defaultLayout = new DefaultMarker();
 
 	/**
-	 * Built once in the static block, with FORWARD for seven intervals. Intervals that are not
-	 * listed, such as TICK or FOUR_HOUR, have no entry, so looking them up returns null.
+	 * Intervals whose news times round FORWARD by default. Intervals that are not listed, such as
+	 * TICK or FOUR_HOUR, get no entry in defaultRoundings, so looking them up returns null.
 	 */
-	private static final Map<AbstractTimeDataset.Interval, NewsRounding> defaultRoundings;
+	private static final AbstractTimeDataset.Interval[] forwardIntervals = {
+			AbstractTimeDataset.Interval.MINUTE, AbstractTimeDataset.Interval.FIVE_MINUTES,
+			AbstractTimeDataset.Interval.THIRTY_MINUTES, AbstractTimeDataset.Interval.HOUR,
+			AbstractTimeDataset.Interval.DAY, AbstractTimeDataset.Interval.WEEK,
+			AbstractTimeDataset.Interval.MONTH };
 
-	static {
-		Map<AbstractTimeDataset.Interval, NewsRounding> m = new HashMap<AbstractTimeDataset.Interval, NewsRounding>();
-		m.put(AbstractTimeDataset.Interval.MINUTE, NewsRounding.FORWARD);
-		m.put(AbstractTimeDataset.Interval.FIVE_MINUTES, NewsRounding.FORWARD);
-		m.put(AbstractTimeDataset.Interval.THIRTY_MINUTES, NewsRounding.FORWARD);
-		m.put(AbstractTimeDataset.Interval.HOUR, NewsRounding.FORWARD);
-		m.put(AbstractTimeDataset.Interval.DAY, NewsRounding.FORWARD);
-		m.put(AbstractTimeDataset.Interval.WEEK, NewsRounding.FORWARD);
-		m.put(AbstractTimeDataset.Interval.MONTH, NewsRounding.FORWARD);
-		defaultRoundings = m;
-	}
+	/**
+	 * Built once from forwardIntervals, with FORWARD for each of them.
+	 */
+	private static final Map<AbstractTimeDataset.Interval, NewsRounding> defaultRoundings = roundingsFor(
+			NewsRounding.FORWARD, forwardIntervals);
 
 	public NewsPosition position;
 
@@ -84,15 +85,25 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match. Any other text throws IllegalStateException, and a null
-	 * argument throws NullPointerException.
+	 * Exact, case-sensitive match against the constant names of NewsRounding. Any other text
+	 * throws IllegalStateException, and a null argument throws NullPointerException.
 	 */
 	public static NewsRounding parseRounding(String newsRoundingString) {
-		if (newsRoundingString.equals("FORWARD"))
-			return NewsRounding.FORWARD;
-		else if (newsRoundingString.equals("BACKWARD"))
-			return NewsRounding.BACKWARD;
-		else
-			throw new IllegalStateException("Illegal newsRoundingString value.");
+		for (NewsRounding r : NewsRounding.values()) {
+			if (newsRoundingString.equals(r.name()))
+				return r;
+		}
+		throw new IllegalStateException("Illegal newsRoundingString value.");
+	}
+
+	/**
+	 * Returns a new mutable map that gives the same rounding to each of the intervals.
+	 */
+	private static Map<AbstractTimeDataset.Interval, NewsRounding> roundingsFor(NewsRounding rounding,
+			AbstractTimeDataset.Interval... intervals) {
+		Map<AbstractTimeDataset.Interval, NewsRounding> m = new HashMap<AbstractTimeDataset.Interval, NewsRounding>();
+		for (AbstractTimeDataset.Interval interval : intervals)
+			m.put(interval, rounding);
+		return m;
 	}
 }
